The BlinkUp troubleshooting tests stop at three happy-or-sad paths and leave obvious holes. The timeout test only advances the clock by the full timeout, so it would still pass if the screen gave up early. Nothing checks that a coffee machine which never reports ends on the troubleshooting panel rather than the main screen. Nothing checks that a kettle which did report keeps its success panel once the timeout passes. I want these cases covered, with the shared troubleshooting checks written once, so regressions in the timeout and in the per-type branching are caught.

The test drives the set-up wizard through blinkUp, which tells the shared BlinkupController whether the device sees the flashes, fills in the name, network and password, pages four times and opens whatever the final step started. The three tests then look at the troubleshooting screen: a kettle that never reports, a kettle that reports but has no region chosen, and a coffee machine that reports and moves on to MainActivity.

The first weakness is in how the timeout is checked. deviceThatNeverReportsShowsTroubleshootingWithSupport asserts that troubleshooting_connecting is shown. It then calls ShadowLooper.idleMainLooper with the full TroubleshootingActivity.BLINKUP_TOKEN_STATUS_TIMEOUT and asserts that the network panel has replaced it. That proves the panel appears by the time the timeout is due, but not that it waits until then. If the screen posted its timeout task with a shorter delay, or switched panels straight away on some other signal, the test would not notice. I want to split the wait into two steps. The first idles TIMEOUT - 1 milliseconds and asserts that troubleshooting_connecting is still shown and troubleshooting_network is not. The second idles the last millisecond and asserts the troubleshooting panel. idleMainLooper advances the clock relative to where it stands, so the two calls add up to exactly the same total as today, and the final state is checked the same way.

I expect the timeout task to be posted when the screen opens. The present test already shows that the clock has not passed it by the time Flow.next returns, because troubleshooting_connecting is still shown there. Stopping one millisecond short should therefore leave it pending. If the screen posts with a delay smaller than TIMEOUT - 1, the new check fails, and that is exactly the regression I want it to catch.

The second gap is the device type. The never-reports path runs only with DeviceType.KETTLE_CLOUD. The coffee machine behaves differently when it reports: the coffeeMachineGoesStraightToTheMainScreen test shows it gets no success panel and that the screen starts MainActivity on its own. Because that branch differs by type, it is worth pinning that a coffee machine that never reports does not take the same shortcut. It should also land on the troubleshooting panel, with the support button, no association under networks/net-1 and no activity started before the user taps anything. It also should not show success_cloud_container at any point.

The third gap is the opposite case. kettleDoneWithoutRegionAsksForOne checks the success panel and the region toast, but never lets the clock run. A kettle that reported in is also subject to the pending timeout if the screen forgets to cancel it. The success panel would then be swapped for the network advice under a user who is about to pick a region. I want a test that runs blinkUp for a kettle that sees the flashes and checks that it is associated under networks/net-1 with the name "My device". It then idles the full timeout and asserts that success_cloud_container is still shown while troubleshooting_network and the support button are not. The association check rests on the set-up comment that a device which reports in is associated with net-1. The coffee test already asserts this for its type, so the kettle probably follows the same rule, though that still has to be confirmed when the test first runs.

With two tests now ending on the troubleshooting panel and tapping through it, repeating the three visibility assertions and the support-then-close sequence would double a dozen lines. I will pull them into two private static helpers beside blinkUp. One asserts the panel: the network advice shown, the connecting view hidden, the support button shown. The other taps the support button, expects SmarterSupportActivity as the next started activity, taps troubleshooting_shooting_button and expects the screen to be finishing. Both helpers keep every assertion and comment they take from the first test, so no check is loosened. The comment about reading getNextStartedActivity without settling moves with the code it explains.

I could instead make the first test parameterised over the device type. That would change the runner from RobolectricTestRunner to a parameterised setup, and it fits badly with the other tests in the class, which are single cases. Plain helpers keep each test readable on its own and need no new imports. Everything they call is already used here: findViewById, isShown, Flow.click, Flow.root, Shadows.shadowOf and the JUnit assertions.

For a concrete case, take blinkUp(DeviceType.COFFEE_CLOUD, false). Today no test runs it at all. With the new test, troubleshooting_connecting should be shown and success_cloud_container hidden right after the screen opens. After idling the full timeout the network panel and the support button should be shown, and Flow.db("networks/net-1/associated_devices") should be null. The next started activity of the screen should be null until support is tapped, at which point it is SmarterSupportActivity.

For the timeout split, take blinkUp(DeviceType.KETTLE_CLOUD, false). Today the test jumps straight from "connecting shown" to "network shown" after BLINKUP_TOKEN_STATUS_TIMEOUT milliseconds. With the change, at BLINKUP_TOKEN_STATUS_TIMEOUT - 1 milliseconds the connecting view is still shown and the network panel still hidden. One more millisecond later the helper's three assertions hold, exactly as they do today.

The coffee test that reports in gets one added assertion: the network panel is not shown alongside the hidden success panel. This pins that a reporting coffee machine goes nowhere near troubleshooting before Flow.next picks up MainActivity. The assertion sits before Flow.next, so it does not depend on what the started activity does to the screen.

The tearDown already resets setDeviceSeesFlashes to true. The new tests only call blinkUp with the same flags the existing ones use, so no new shared state leaks between tests. setUp is unchanged and still fixes net-1 as both the only network and the current one. The file's header comment names exactly three cases. It becomes false once five tests exist, so I will rewrite it to list the never-reporting kettle and coffee machine, the kettle without a region, the kettle whose success panel outlives the timeout, and the coffee machine that reports.

@@ -1,6 +1,8 @@
 /*
- * Covers what the troubleshooting screen shows after BlinkUp for three cases: a device that never
- * reports, a kettle that reports but has no region chosen, and a coffee machine. blinkUp fills the
+ * Covers what the troubleshooting screen shows after BlinkUp: a device that never reports (as a
+ * kettle and as a coffee machine), including that the screen waits for its full timeout before
+ * giving up; a kettle that reports but has no region chosen; a kettle whose success panel outlives
+ * that timeout; and a coffee machine that reports. blinkUp fills the
  * set-up activity's fields directly and pages it to its end, after telling the shared
  * BlinkupController whether the device will see the flashes. setUp fixes one current network,
  * net-1, so associations are looked for under networks/net-1.
@@ -80,19 +82,15 @@
         return Flow.next(setup);
     }
 
-    @Test
-    public void deviceThatNeverReportsShowsTroubleshootingWithSupport() {
-        Activity trouble = blinkUp(DeviceType.KETTLE_CLOUD, false);
-        assertTrue(trouble.findViewById(R.id.troubleshooting_connecting).isShown());
-        // Advancing the looper clock by the screen's own timeout runs the pending timeout task
-        // without real waiting.
-        ShadowLooper.idleMainLooper(TroubleshootingActivity.BLINKUP_TOKEN_STATUS_TIMEOUT, TimeUnit.MILLISECONDS);
+    /** The panel a device that never reported ends on: network advice and a way to support. */
+    private static void assertTroubleshootingShown(Activity trouble) {
         assertTrue(trouble.findViewById(R.id.troubleshooting_network).isShown());
         assertFalse(trouble.findViewById(R.id.troubleshooting_connecting).isShown());
         assertTrue(trouble.findViewById(R.id.troubleshooting_device_support_button).isShown());
-        // A device that never reported is not associated with the network.
-        assertNull(Flow.db("networks/net-1/associated_devices"));
+    }
 
+    /** Taps support, which opens the support screen, then the button that closes the screen. */
+    private static void assertSupportThenClose(Activity trouble) {
         Flow.click(Flow.root(trouble), R.id.troubleshooting_device_support_button);
         // getNextStartedActivity is read without settling, which works because Flow.click has
         // already settled.
@@ -101,6 +99,37 @@
         Flow.click(Flow.root(trouble), R.id.troubleshooting_shooting_button);
         // This button closes the screen itself rather than starting another one.
         assertTrue(trouble.isFinishing());
+    }
+
+    @Test
+    public void deviceThatNeverReportsShowsTroubleshootingWithSupport() {
+        Activity trouble = blinkUp(DeviceType.KETTLE_CLOUD, false);
+        assertTrue(trouble.findViewById(R.id.troubleshooting_connecting).isShown());
+        // One millisecond short of the screen's own timeout it is still waiting for the device.
+        ShadowLooper.idleMainLooper(TroubleshootingActivity.BLINKUP_TOKEN_STATUS_TIMEOUT - 1, TimeUnit.MILLISECONDS);
+        assertTrue(trouble.findViewById(R.id.troubleshooting_connecting).isShown());
+        assertFalse(trouble.findViewById(R.id.troubleshooting_network).isShown());
+        // The last millisecond runs the pending timeout task without real waiting.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTroubleshootingShown(trouble);
+        // A device that never reported is not associated with the network.
+        assertNull(Flow.db("networks/net-1/associated_devices"));
+
+        assertSupportThenClose(trouble);
+    }
+
+    @Test
+    public void coffeeMachineThatNeverReportsShowsTroubleshootingToo() {
+        Activity trouble = blinkUp(DeviceType.COFFEE_CLOUD, false);
+        assertTrue(trouble.findViewById(R.id.troubleshooting_connecting).isShown());
+        assertFalse(trouble.findViewById(R.id.success_cloud_container).isShown());
+        ShadowLooper.idleMainLooper(TroubleshootingActivity.BLINKUP_TOKEN_STATUS_TIMEOUT, TimeUnit.MILLISECONDS);
+        assertTroubleshootingShown(trouble);
+        assertNull(Flow.db("networks/net-1/associated_devices"));
+        // Without a report the coffee machine does not jump to the main screen on its own.
+        assertNull(Shadows.shadowOf(trouble).getNextStartedActivity());
+
+        assertSupportThenClose(trouble);
     }
 
     @Test
@@ -119,6 +148,19 @@
     }
 
     @Test
+    public void kettleThatReportsKeepsItsSuccessPanelPastTheTimeout() {
+        Activity trouble = blinkUp(DeviceType.KETTLE_CLOUD, true);
+        String id = BlinkupController.getInstance().getDeviceId();
+        assertEquals("My device", Flow.db("networks/net-1/associated_devices/" + id));
+        // Once the device has reported, running the clock past the timeout must not swap the
+        // success panel for the troubleshooting one while the user picks a region.
+        ShadowLooper.idleMainLooper(TroubleshootingActivity.BLINKUP_TOKEN_STATUS_TIMEOUT, TimeUnit.MILLISECONDS);
+        assertTrue(trouble.findViewById(R.id.success_cloud_container).isShown());
+        assertFalse(trouble.findViewById(R.id.troubleshooting_network).isShown());
+        assertFalse(trouble.findViewById(R.id.troubleshooting_device_support_button).isShown());
+    }
+
+    @Test
     public void coffeeMachineGoesStraightToTheMainScreen() {
         Activity trouble = blinkUp(DeviceType.COFFEE_CLOUD, true);
         String id = BlinkupController.getInstance().getDeviceId();
@@ -126,6 +168,8 @@
         // Unlike the kettle, the coffee machine gets no success panel and no region prompt; the
         // screen opens MainActivity on its own.
         assertFalse(trouble.findViewById(R.id.success_cloud_container).isShown());
+        // Nor does it see the troubleshooting panel on its way to the main screen.
+        assertFalse(trouble.findViewById(R.id.troubleshooting_network).isShown());
         assertTrue(Flow.next(trouble) instanceof am.smarter.smarter3.ui.MainActivity);
     }
 }
